Today getLayoutId answers 0 for every tag, even the root tags of layouts this mapper binds. A caller that holds only an inflated root view, such as a binding lookup by root tag that has no layout id, is turned away as if the view came from no binding layout at all. The root tag of each listed layout should map back to its layout id, so such a view can be bound from its tag alone. Unlisted tags, missing tags and the tags on inner views should still give 0. The existing by-id binding should behave exactly as it does now.

The mapper has two directions of lookup, and only one of them works. getDataBinder goes from a layout id to a binding. It first checks that the root view's tag reads "layout/" plus the resource entry name plus "_0", and it throws IllegalArgumentException when the tag does not match. The reverse direction, getLayoutId(String tag), is a stub that returns 0 unconditionally. Its comment says so plainly: no tag is mapped back to a layout id.

That is a real gap for this class. The base class has getLayoutId so that a caller holding only a view can find out which layout produced it. The library's bind-by-view path probably reads the root tag, asks the mapper for the id and refuses the view when the answer is 0. With the present stub, every one of the ten layouts in the switch is refused that way, even though its root carries exactly the tag the mapper itself demands.

The tag strings are fully determined by what is already in the file. getDataBinder builds them from getResourceEntryName(layoutId), and the case labels name the layouts: activity_contact_details, view_avatar, adapter_item_attachment_preview, view_disabled_commenting_message, adapter_item_global_search_file, adapter_item_homepage_widget_teaser, adapter_item_page, activity_page_subscription_detail, view_timeline_removed_by_admin and fragment_wiki_details. So the reverse table is a fixed set of ten pairs: "layout/<name>_0" mapped to R.layout.<name>.

getLayoutId receives only a String, with no View and no Resources, so the entry names cannot be looked up at call time the way getDataBinder does. They have to be written down. I will hold them in a static HashMap from tag to Integer, filled in a static initializer. A small putLayout helper takes an entry name and an id, which keeps each row to one readable line.

The tag format must not be spelled out in two places. If the reverse table built its keys with its own concatenation, a later change to one side could silently break round-tripping. I will pull the concatenation into a private rootTag(entryName) helper. The check in getDataBinder and the table keys will both go through it. For getDataBinder this is purely a refactor: rootTag(layout) yields the same "layout/" + layout + "_0" string as before. The equals call against the view's tag, the null-tag case and the exception message all behave as they do now.

I considered a second switch inside getLayoutId, on strings this time. It would duplicate the list in yet another shape and give no compile-time link to the first switch. A map keyed by the same helper-built strings is shorter and makes the lookup a single get. I also considered deriving the map from the existing switch somehow, but the switch is keyed by id and the names are only reachable through Resources, which getLayoutId does not have.

The remaining risk is that the switch and the table drift apart: someone adds a case and forgets the row, or the reverse. I cannot tie them together mechanically without restructuring getDataBinder, which the task does not ask for. So I will put a comment at the switch saying every case needs a matching entry in the tag table. A test should then pin down the pairing, as described below.

Edge cases in getLayoutId follow from what a tag can be. A null tag returns 0. HashMap.get would return null anyway, but an explicit check reads more clearly and matches the comment. A tag from a layout this mapper does not list returns 0, as today. The inner-view tags "binding_2" to "binding_6" that mapBindings consumes in contactDetails also return 0, because they are not root tags. A root tag with another suffix, such as "_1", would belong to a second root of a multi-root layout. Those are still unsupported: the View[] overload of getDataBinder keeps returning null, so getLayoutId must not hand out an id for them either, and the "_0"-only keys guarantee that.

Two concrete inputs show the difference. For "layout/adapter_item_page_0", the present code returns 0; the new code returns R.layout.adapter_item_page. A caller that then passes that id to getDataBinder with the same root reaches the adapter_item_page case. The tag check passes there, because rootTag("adapter_item_page") is exactly that string, and the caller gets a PageItemBindingImpl, root-tagged and invalidated. For "binding_3", both the present and new code return 0.

convertBrIdToString stays as it is. The file has no BR ids to name, and inventing them is outside this task. The two-argument getDataBinder with a View array also stays. contactDetails and its slot mapping are untouched.

Comments need to follow the behaviour. The file header currently lists "tag lookups" among the things that yield 0, which becomes false. It will instead say that root tags of listed layouts map back, and that other tags still yield 0. The class javadoc gains a sentence saying the same list, keyed by root tag, answers getLayoutId. The comment inside getLayoutId is rewritten to describe what maps and what does not. The comment above the tag check in getDataBinder stays true, but I will mention that the expected form comes from the shared helper.

The change needs java.util.HashMap and java.util.Map imports. I will add them as their own group after the existing imports. The map is sized at 16, which holds ten entries without resizing under the default load factor.

A test should pin the pairing down. For each of the ten ids, take the entry name from Resources, build the tag and assert that getLayoutId returns the same id. That catches any typo in the hard-coded names. Other tests should assert that null, an unlisted name, "binding_2" and a "_1" tag all return 0. Finally, a round trip through getLayoutId and then getDataBinder on a tagged root should produce a binding without throwing.

@@ -3,8 +3,9 @@
  * checks the root's tag against the layout's resource name and picks the binding by layout id. It
  * then tags the root with the new binding and invalidates it. The contact details layout is built
  * through contactDetails, which gathers its views and include into numbered slots with mapBindings
- * before calling the constructor. Layout ids not listed here, multi-root layouts, tag lookups and
- * variable ids all yield null or 0.
+ * before calling the constructor. getLayoutId maps the root tag of each listed layout back to its
+ * layout id, so a tagged root can be bound without its id. Layout ids not listed here, multi-root
+ * layouts, other tags and variable ids all yield null or 0.
  */
 package androidx.databinding;
 
@@ -34,24 +35,50 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's mapper from a layout id to the binding made for that layout. A view whose root tag
  * names another layout is refused. Each new binding is tagged on its root view, where the library
- * finds it again, and starts with a full rebind pending.
+ * finds it again, and starts with a full rebind pending. The same list, keyed by root tag,
+ * answers getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The root tag of each listed layout, mapped back to its layout id. Keys are built by rootTag,
+     * the same helper getDataBinder checks against, so both directions agree on the tag form.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(16);
+
+    static {
+        putLayout("activity_contact_details", R.layout.activity_contact_details);
+        putLayout("view_avatar", R.layout.view_avatar);
+        putLayout("adapter_item_attachment_preview", R.layout.adapter_item_attachment_preview);
+        putLayout("view_disabled_commenting_message", R.layout.view_disabled_commenting_message);
+        putLayout("adapter_item_global_search_file", R.layout.adapter_item_global_search_file);
+        putLayout("adapter_item_homepage_widget_teaser", R.layout.adapter_item_homepage_widget_teaser);
+        putLayout("adapter_item_page", R.layout.adapter_item_page);
+        putLayout("activity_page_subscription_detail", R.layout.activity_page_subscription_detail);
+        putLayout("view_timeline_removed_by_admin", R.layout.view_timeline_removed_by_admin);
+        putLayout("fragment_wiki_details", R.layout.fragment_wiki_details);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The expected tag is built from the resource entry name. For R.layout.adapter_item_page
         // it is layout/adapter_item_page_0, and only that _0 form is accepted. A view inflated
         // from another layout, or one with no tag (null), throws here before any binding is built.
+        // rootTag builds the same form that the keys of LAYOUT_IDS_BY_TAG use.
         String layout = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!rootTag(layout).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         ViewDataBinding binding;
+        // Every case below has a matching entry in LAYOUT_IDS_BY_TAG; a layout added to one must
+        // be added to the other, or getLayoutId and this switch disagree.
         switch (layoutId) {
             case R.layout.activity_contact_details:
                 binding = contactDetails(component, view);
@@ -115,6 +142,15 @@
                 (FrameLayout) b[23], (TextView) b[6]);
     }
 
+    private static void putLayout(String entryName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put(rootTag(entryName), layoutId);
+    }
+
+    /** The tag a single-root layout carries on its root view, built from its resource entry name. */
+    private static String rootTag(String entryName) {
+        return "layout/" + entryName + "_0";
+    }
+
     /** Layouts are bound one root view each. */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -123,8 +159,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is mapped back to a layout id, so every lookup yields 0.
-        return 0;
+        // Only the root tag of a listed layout maps back to its id. A null tag, a tag from an
+        // unlisted layout, an inner view's binding_N tag or a root tag other than _0 yields 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
